Anyone who selects an area by dragging ends up with two corner points, in whatever order the drag happened, and often with one of them past the edge of the frame. DoubleRect only speaks x, y, width and height, so every caller has to order the corners, subtract, and trim to the frame by hand, and a slip silently gives a negative width. Let a rectangle be made from two opposite corners in any order, let its opposite corner be read back, and let it be limited to another rectangle, with a clear answer when nothing overlaps. JSON and byte formats must stay as they are.

The class describes itself as four values, x, y, width and height, with no relation between them checked. That is a fair contract for a value that has to carry whatever a device or a JSON body supplies, but it leaves the geometry to callers. A metering area is set through a camera key typed with this class, and an area like that probably starts life as a drag, which is a pair of points and not a corner with a size.

Turning two points into the stored form looks trivial and is easy to get wrong. Take a drag from (0.75, 0.5) back to (0.25, 0.125). Passing the first point and the plain differences to the constructor gives x 0.75, y 0.5, width -0.5 and height -0.375. Nothing objects, because a non-negative width or height is explicitly not checked. The mistake then travels on to whoever consumes the value.

I want the corner form to be a separate static factory, fromCorners, taking four primitives. It uses the smaller coordinate on each axis as x and y, and the absolute difference as the size, so the same drag gives x 0.25, y 0.125, width 0.5 and height 0.375, whichever point comes first. A second constructor is not an option, since four doubles standing for two points would be indistinguishable at the call site from x, y, width and height.

I considered making the existing constructor or setters reorder or reject negative sizes. That would alter what current callers get back, and a value read from elsewhere could no longer be held as it arrived. Setters also work one field at a time, so a temporary negative width between two calls would have to be tolerated anyway. The loose contract therefore stays for the existing entry points, and only the new factory promises non-negative sizes. The class comment has to say so, because its blanket remark about unchecked relations no longer tells the whole story.

Reading the opposite corner needs x plus width and y plus height. I name these getEndX and getEndY and not right and bottom, because with a negative width the sum lies on the smaller side of x, and a name like right would then be untrue. The fields are boxed Doubles, so one may be null. In that case the sum has no meaning, and I return null in place of letting unboxing throw. The note on the fields should spell out how a corner and a signed size fit together, since the new methods rest on that reading.

Limiting to a frame is an intersection, so intersect takes another DoubleRect and not a hard-coded range. I do not know from this class whether coordinates run from 0 to 1 or in pixels, and a fixed unit square would build in a guess. The caller supplies the bounds, and neither operand is modified. A drag from (0.5, 0.25) to (1.25, 0.75) becomes x 0.5, y 0.25, width 0.75, height 0.5. Intersected with a rectangle at 0, 0 of size 1 by 1, the larger x is cut to 1, and the result is x 0.5, y 0.25, width 0.5, height 0.5.

Either operand may still have a negative size, because the constructor allows it. So intersect orders each pair of edges with min and max before comparing the two rectangles. Without that, the backwards rectangle with width -0.5 would look as if its left edge were at 0.75 and its right at 0.25, and every overlap test would fail for it.

When there is no overlap I return null. An all-zero rectangle would be the other candidate, but it is exactly what a default instance holds, so a caller could not tell it from real data. Rectangles that only touch along an edge count as not overlapping, and so does one with zero width, such as a click without a drag. The check is phrased as a negated greater-than, which sends NaN coordinates to null too. A null field in either operand gives the same answer, while passing no bounds at all remains a programming error and throws.

Ordinary floating-point rounding applies. A width recomputed as end minus start can differ from the stored one in the last digits, for example with x 0.1 and width 0.2, even when the bounds trim nothing. I accept that, and tests on such values should compare with a small tolerance; the quarters and eighths used above are exact.

Tests should pin both drag directions giving equal fields, the end coordinates for positive and negative sizes, null for a missing width, trimming on one side, a negative-size operand, and null for disjoint and edge-touching pairs. The new methods add no field and take no part in conversion, so JSON and the byte layout need no change. A round trip of a rectangle built from corners is still a cheap extra check.

@@ -3,8 +3,9 @@
  * object with those keys and a byte stream in that same field order. The byte layout is the four
  * fields back to back. serializedLength adds their sizes, toBytes() allocates that many bytes and
  * fills them through toBytes(byte[], int), and fromBytes walks the same sequence, using each
- * read's endIndex as the next start. No relation between the fields, such as a non-negative width
- * or height, is checked.
+ * read's endIndex as the next start. The constructors, setters and converters check no relation
+ * between the fields, such as a non-negative width or height. fromCorners orders its two points so
+ * that neither size is negative, and intersect accepts rectangles of either sign.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -19,6 +20,8 @@
 public class DoubleRect implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * All four fields start at 0.0, so a default instance converts to four zero values.
+     * x and y are one corner; width and height reach from it to the opposite corner. A negative
+     * size puts that opposite corner on the smaller side.
      */
     Double x = 0.0;
     Double y = 0.0;
@@ -32,6 +35,15 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners, given in any order. x and y become the
+     * smaller coordinates, so width and height are never negative.
+     */
+    public static DoubleRect fromCorners(double x1, double y1, double x2, double y2) {
+        return new DoubleRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     public static DoubleRect fromJson(String body) {
@@ -106,6 +118,28 @@
         return res.endIndex;
     }
 
+    /**
+     * Returns the area shared with other as a new rectangle, for example to keep a selection inside
+     * a frame. The result is null when the two do not overlap, when they only touch along an edge,
+     * or when either has a null field. Neither rectangle is changed.
+     */
+    public DoubleRect intersect(DoubleRect other) {
+        if (getEndX() == null || getEndY() == null
+                || other.getEndX() == null || other.getEndY() == null) {
+            return null;
+        }
+        // A size may be negative, so the edges of each rectangle are ordered before comparing.
+        double left = Math.max(Math.min(x, getEndX()), Math.min(other.x, other.getEndX()));
+        double top = Math.max(Math.min(y, getEndY()), Math.min(other.y, other.getEndY()));
+        double right = Math.min(Math.max(x, getEndX()), Math.max(other.x, other.getEndX()));
+        double bottom = Math.min(Math.max(y, getEndY()), Math.max(other.y, other.getEndY()));
+        // Negated so that NaN coordinates also count as no overlap.
+        if (!(right > left && bottom > top)) {
+            return null;
+        }
+        return new DoubleRect(left, top, right - left, bottom - top);
+    }
+
     public Double getX() {
         return x;
     }
@@ -138,6 +172,26 @@
         this.height = height;
     }
 
+    /**
+     * The x coordinate of the corner opposite (x, y), or null when x or width is null.
+     */
+    public Double getEndX() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x + width;
+    }
+
+    /**
+     * The y coordinate of the corner opposite (x, y), or null when y or height is null.
+     */
+    public Double getEndY() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y + height;
+    }
+
     public String toString() {
         return toJson().toString();
     }
